The header always shows the last update time as "HH:mm" for today and "MM-dd HH:mm" for other days, and hosts cannot change this. Screens that need a year or a 12-hour clock should be able to supply their own patterns and see the visible time use them.

The update time line is built by formatUpdateTime, which picks between two formatters. It uses timeFormat, fixed to "HH:mm", when the saved time falls on the same UTC day as now, and fullDateFormat, fixed to "MM-dd HH:mm", otherwise. Both are created once in the field initialisers and nothing can replace them. A host that wants a year for older times, or a 12-hour clock, has no way to get it. Wrapping the strings differently does not help, because only the surrounding label comes from resources.

I want a public setter that takes a pattern for the same-day case and one for other days and builds new SimpleDateFormat instances from them. A null or empty pattern keeps the current formatter, so a caller can change just one of the two. I do not want a setter that takes DateFormat objects. The file already works with plain pattern strings, and strings are simpler to pass from a bridge layer. That layer probably already passes the refresh keyword and preferences name as strings. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that propagate and document it. Keeping the old formatter silently would hide a caller mistake.

The setter should also redraw the visible line so the new patterns show at once. It reformats the saved time through setTimeText, the same way onAttachedToWindow does. There is an edge case without preferences. In that case loadUpdateTime returns 0, and redrawing would replace a time shown after a successful refresh with the bare label. So I redraw only when getPreferences() returns non-null. Without preferences, the new patterns appear from the next successful refresh. The comment in formatUpdateTime names the fixed HH:mm and MM-dd HH:mm, so I reword it to refer to the two formatters and their defaults. I also add a short note on the fields.

Take a saved time of 14:30 on 1 March 2024, on a different day from now. Today it renders as "03-01 14:30". After setUpdateTimeFormats(null, "yyyy-MM-dd HH:mm") it renders as "2024-03-01 14:30", and the same-day pattern stays "HH:mm". Suppose instead the saved time is 09:05 today and the call is setUpdateTimeFormats("h:mm a", null) with an English default locale. The today text then receives "9:05 AM" instead of "09:05". A test should cover these two cases, the null-keeps-current behaviour, and that no redraw happens without a preferences name.

@@ -56,6 +56,10 @@
      * Until a name is set there are no preferences, so update times are neither saved nor loaded.
      */
     private String sharedPrefsName;
+    /**
+     * Patterns for the update time: timeFormat for a time on the current day and fullDateFormat for
+     * any other day. Both can be replaced through setUpdateTimeFormats.
+     */
     private DateFormat fullDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private String refreshKeyword;
@@ -224,6 +228,23 @@
         preferences = getPreferences();
     }
 
+    /**
+     * Replaces the patterns used for the update time, for example "yyyy-MM-dd HH:mm" for other
+     * days. A null or empty pattern keeps the current one. When preferences are set, the shown time
+     * is redrawn at once from the saved value. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setUpdateTimeFormats(String todayPattern, String otherDayPattern) {
+        if (!TextUtils.isEmpty(todayPattern)) {
+            timeFormat = new SimpleDateFormat(todayPattern);
+        }
+        if (!TextUtils.isEmpty(otherDayPattern)) {
+            fullDateFormat = new SimpleDateFormat(otherDayPattern);
+        }
+        if (getPreferences() != null) {
+            setTimeText(formatUpdateTime(loadUpdateTime()));
+        }
+    }
+
     private void saveUpdateTime() {
         long current = System.currentTimeMillis();
         SharedPreferences preferences = getPreferences();
@@ -248,7 +269,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // Days are counted as whole 86,400,000 ms periods since the epoch. Two times on the same
-        // UTC day give the today text with HH:mm, and other times give MM-dd HH:mm.
+        // UTC day give the today text with timeFormat, and other times give fullDateFormat (by
+        // default HH:mm and MM-dd HH:mm).
         long currentDays = calendar.getTimeInMillis() / (24 * 60 * 60 * 1000);
         long targetDays = time / (24 * 60 * 60 * 1000);
         if (currentDays == targetDays) {
